Tapping a push notification often does nothing. Consult messages and archive messages open their screen, but an order message, a logout notice, a message whose payload is empty or cannot be read, or one with no custom content at all leaves the user where they were. That looks like a broken app.

A tap on any of these should at least bring our app up, just as a content notification without a link already does: the running app if there is one, otherwise a fresh start. Messages that already open something must behave as before, and the two service requests (`push_info_req`, `push_ver_req`) should stay ignored.

The entry point for a tap is `openNotification`, which chooses what to do from `extObj.msgType`. Content messages with a url open the web viewer, and content messages without one bring the app forward or launch it. Everything else either returns early, hands over to `showInApp` or falls off the end of the method. The gap is in that last group, where several ordinary messages lead to no visible result.

There are three ways to end up with nothing. A null `extObj` returns at once. A message that is neither a content message nor one of the two service requests, and whose `ext` is empty, matches no branch, because both the `app_data` branch and the general branch require a non-empty `ext`. And a message that does reach `showInApp` may have a type that method has no screen for.

That third case is the most common in practice, I expect. `showInApp` opens a detail page for `MESSAGE_TYPE_1` and an archive for `MESSAGE_TYPE_7`. The branches for `MESSAGE_TYPE_3` and `MESSAGE_TYPE_5` are empty, and an order message of type 4 is not mentioned at all. If `ext` does not parse, the exception is swallowed and the result is the same silence. Since `showInApp` returns void, its caller cannot tell an opened screen from a shrug.

The right destination already exists in the file. For a content message with no url, the code searches up to 100 running tasks for one whose base activity is in this package, moves it to the front, and otherwise starts the launcher intent. That is exactly what a user expects from a notification with nothing more specific behind it, so I want the other cases to share it instead of inventing a second behaviour.

So I move that block into a private method, `bringAppToFront`, and call it from the branch where it lives today. The early `return` inside the loop used to leave `openNotification`; now it leaves the helper. Nothing follows that call in the branch chain, so the content case ends the same way. The flags, the task limit and the two log lines go along unchanged.

Next, `showInApp` has to say whether it opened anything. I make it return a boolean: true right after the detail page or the archive is launched, false at the end of the method. The empty branches for types 3 and 5 can then go, because falling through to false says the same thing for every type without a screen, including ones the server may introduce later.

The alternative is to call the helper from inside `showInApp`, in each empty branch and again in the catch. That spreads the fallback over four or five spots and still needs a separate call for an empty `ext`. With a return value, `openNotification` keeps the whole decision: if `ext` is empty, or `showInApp` reports false, bring the app up. The `app_data` branch and the general branch made the same call anyway, so they collapse into one condition.

I also consider giving order messages a page of their own, perhaps by reusing the message detail page. That page is launched with `pushInfo.consultId`, and I have no ground for assuming it copes with an order id in its place. Opening the app is a modest promise I can keep; a dedicated order screen can later be one more branch that returns true.

Take a tap on an `app_data` message of type 4 with `ext` equal to `{"orderId":55}`. Today the `ext` is not empty, `showInApp` parses it, compares the type with 1, 7, 3 and 5, matches none and returns, so no activity is started. With the new lines `showInApp` returns false, the condition in `openNotification` holds, and `bringAppToFront` runs. If the app has a task, that task moves forward; if not, the launcher activity starts.

For the opposite case, take type 7 with `{"recordId":9}`. Today it calls `ChatNavigator.openEmrArchive` with that record id and the title 存档详情. It still makes the same call, then returns true, so the fallback is skipped and the archive is not covered by the app's main screen. That order matters: a fallback that ran unconditionally would disturb the two messages that work now.

The catch block needs some thought, because it covers the navigator calls as well as the parsing. If `ext` is malformed, or is the text `null` so that Gson yields a null object and reading an id fails, the method falls to false and the app opens. If a navigator itself throws before showing anything, the user also lands in the app. I am content with both, and the exception still does not escape from `showInApp`.

`push_info_req` and `push_ver_req` keep their early return. They are requests to the client and not something addressed to a reader, and the present comment says they are to be ignored. A null `extObj` is different: the push receiver calls `openNotification` for clicks on SDK notifications, and one sent without custom content is still a notice a person tapped. The SDK may perhaps launch the app by itself for such clicks, which still has to be checked, but moving our existing task forward a second time should be harmless.

More taps now pass through the task lookup and the launcher intent, so whatever those need matters more often. `getRunningTasks` and `moveTaskToFront` depend on permissions that the manifest probably already declares, since the no-link case uses them today; that is worth confirming. The context may not be an activity, and the launcher intent already carries `FLAG_ACTIVITY_NEW_TASK`, so that path is fine. The comments that say a tap without content does nothing, and that other types open nothing, become false or incomplete, so I rewrite them with the code.

A test should pin down the split between the outcomes. Types 1 and 7 with valid `ext` should start only their own screen. Type 4, type 3, an unknown type, malformed `ext`, empty `ext` and a null `extObj` should each bring an existing task forward, or start the launcher when none exists. A content message should still open the web viewer with a url and the app without one, and the two service requests should start nothing.

@@ -2,7 +2,8 @@
  * Central handling for push messages that arrive through the SDK receiver or through server
  * polling. dispatchMessage filters by target user, stores the raw text in PushMessageDb, may post
  * a local notification and then acts on msgType; openNotification and showInApp decide what a tap
- * opens. Polling uses a one-shot alarm: startPullAlarm schedules PullAlarmListener, which frees
+ * opens, and bringAppToFront is where a tap goes when its message has no screen of its own.
+ * Polling uses a one-shot alarm: startPullAlarm schedules PullAlarmListener, which frees
  * the handle and calls pullPushMessage; PullResponseListener saves the next time and
  * RescheduleListener calls startPullAlarm again. triggerPull is a throttled pull on demand,
  * guarded by the static lastPullTime and isPulling, which ResetFlagListener clears.
@@ -169,7 +170,8 @@
         }
     }
     /**
-     * 当通知被点击时的消息展现
+     * 当通知被点击时的消息展现。
+     * 没有对应页面的消息会直接打开App，只有 push_info_req 和 push_ver_req 会被忽略。
      * @param context
      * @param title                 通知标题
      * @param description           通知描述
@@ -177,8 +179,9 @@
      */
     protected static void openNotification(Context context, String title, String description,
             CustomContent extObj) {
-        // A tap with no custom content does nothing.
+        // A tap with no custom content has nothing specific to show, so it just opens the app.
         if (extObj == null) {
+            bringAppToFront(context);
             return;
         }
         if ("notification".equalsIgnoreCase(extObj.msgType)) {
@@ -208,25 +211,7 @@
                 context.startActivity(openWebIntent);
             } else {
                 //没有外链，直接启动App
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-               // Looks through up to 100 running tasks for one whose base activity is in this
-               // package and brings it to the front instead of starting a new one.
-               List<RunningTaskInfo> appList = am.getRunningTasks(100);
-               String pack = context.getPackageName();
-               MhsLog.error("PushMessageBusImpl", "pack:" + pack);
-               if(appList != null){
-                   for (RunningTaskInfo taskInfo : appList) {
-                       MhsLog.error("PushMessageBusImpl", "task:" + taskInfo.baseActivity.getPackageName());
-                       if (pack.equalsIgnoreCase(taskInfo.baseActivity.getPackageName())) {
-                           am.moveTaskToFront(taskInfo.id, 0x0);
-                           return;
-                       }
-                   }
-               }
-               // No task of this app was found, so the launcher activity is started.
-               Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pack);
-               launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-               context.startActivity(launchIntent);
+                bringAppToFront(context);
             }
          
         } else if ("push_info_req".equalsIgnoreCase(extObj.msgType)
@@ -234,13 +219,12 @@
             //重新上报绑定信息 和 报告客户端的版本
             //忽略
             return;
-        } else if ("app_data".equalsIgnoreCase(extObj.msgType) 
-                && !TextUtils.isEmpty(extObj.ext)) {
-            //数据透传类型
-            showInApp(context, title, description, extObj);
-        }  else if (!TextUtils.isEmpty(extObj.ext)){
-            //自定义类型或默认处理
-            showInApp(context, title, description, extObj);
+        } else if (TextUtils.isEmpty(extObj.ext)
+                || !showInApp(context, title, description, extObj)) {
+            //数据透传类型、自定义类型或默认处理
+            // showInApp is tried first whenever there is an ext. With no ext, or when showInApp
+            // has no screen for the message, the tap still opens the app.
+            bringAppToFront(context);
         }
     }
 
@@ -249,30 +233,57 @@
      * @param title         标题
      * @param description   消息内容
      * @param extObj        消息的配置。
-     */
-    private static void showInApp(Context context, String title, String description,
+     * @return              true 表示已打开对应页面；false 表示该消息没有可展现的页面，
+     *                      由调用者决定如何处理。
+     */
+    private static boolean showInApp(Context context, String title, String description,
             CustomContent extObj) {
         Gson gson = new Gson();
         try {
             // ext is parsed for the IDs: type 1 opens a message detail for consultId stamped with
-            // the current time, type 7 opens the archive for recordId, and other types open
-            // nothing; parse errors are swallowed.
+            // the current time, and type 7 opens the archive for recordId. Every other type, such
+            // as an order message of type 4 or a logout of type 3, has no screen here.
             ConsultPushInfo pushInfo = gson.fromJson(extObj.ext, ConsultPushInfo.class);
             if (extObj.type == PushMessageDb.MESSAGE_TYPE_1) {
-                PageNavigator.launchMessageDetail(context, "系统消息", System.currentTimeMillis(), 
+                PageNavigator.launchMessageDetail(context, "系统消息", System.currentTimeMillis(),
                         description, PushMessageDb.MESSAGE_TYPE_1,-1, pushInfo.consultId);
+                return true;
             } else if (extObj.type == PushMessageDb.MESSAGE_TYPE_7) {
                 //存档消息
                 ChatNavigator.openEmrArchive(context, pushInfo.recordId, "存档详情");
-                
-            } else if (extObj.type == PushMessageDb.MESSAGE_TYPE_3) {
-                
-            } else if (extObj.type == PushMessageDb.MESSAGE_TYPE_5) {
-                
+                return true;
             }
         } catch (Exception ex) {
-            
-        }
+            // An ext that cannot be read counts as a message without a screen.
+        }
+        return false;
+    }
+
+    /**
+     * 打开App：已经在运行则切换到前台，否则重新启动。
+     * 用于点击通知后没有具体页面可以展现的情况。
+     * @param context
+     */
+    private static void bringAppToFront(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Looks through up to 100 running tasks for one whose base activity is in this package
+        // and brings it to the front instead of starting a new one.
+        List<RunningTaskInfo> appList = am.getRunningTasks(100);
+        String pack = context.getPackageName();
+        MhsLog.error("PushMessageBusImpl", "pack:" + pack);
+        if (appList != null) {
+            for (RunningTaskInfo taskInfo : appList) {
+                MhsLog.error("PushMessageBusImpl", "task:" + taskInfo.baseActivity.getPackageName());
+                if (pack.equalsIgnoreCase(taskInfo.baseActivity.getPackageName())) {
+                    am.moveTaskToFront(taskInfo.id, 0x0);
+                    return;
+                }
+            }
+        }
+        // No task of this app was found, so the launcher activity is started.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pack);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
     
     static void freeAlarm(Context context) {
